Once preparing a download has failed, OffThreadDownloadHelper can never recover. Asking it again hands back the same broken helper, does not prepare anything and ignores the new media item, so even a brief network error is final for that instance. The same happens when starting the preparation throws.

After a failure, the next createAndPrepareDownloadHandler call should release the failed helper and make a real new attempt with the arguments it is given. Late results from a discarded helper must not affect the new attempt. A helper that is prepared, or still preparing, should be returned as it is today.

createAndPrepareDownloadHandler keeps the first helper it builds. The body is an elvis on the helper field: if the field is non-null, that object comes back, the new arguments are ignored and prepare is not called. That is sensible for a helper that is ready or still working. It is wrong for one whose preparation has already ended in an error, because nothing in this path looks at the failed flag.

Take a first call for media item A where the network drops and onPrepareError runs. Now prepared is false, failed is true and the helper field still holds the helper for A. A second call, for A or for another item B, returns that same object. No preparation starts, so no callback can arrive to change the flags, and waitForPrepared(10.0) can only report false again. The class looks as if it accepted a retry, but it did nothing.

There is a second way into the same dead end. The field is assigned before downloadHelper.prepare is called. If prepare throws, the exception reaches the caller, but the field keeps a helper that never started properly. The next call returns it without complaint. Here failed is not even set, so a wait has no outcome to find and runs to its time limit. I want both routes to count as a failed attempt.

The new rule is small: at the start of the blocking body, if failed is set, release the stored helper and clear the field. The existing elvis then falls through to createDownloadHelper with the current arguments. In the example, the second call with B releases the helper for A, builds one for B, clears failed and calls prepare on it. A following waitForPrepared(10.0) then reports on B and returns true if that preparation succeeds within the limit.

I considered calling prepare again on the failed object, since that would keep the instance stable. A DownloadHelper accepts only one prepare call, though, and it is bound to the media item it was built with, so the new arguments would still be lost. I also considered releasing the helper straight away in onPrepareError. That would pull the object away from a caller who may still be holding it, inside its own callback. Waiting until the next request keeps today's behaviour up to the point where someone actually asks for another attempt.

The moment at which failed is cleared matters. If I cleared it together with the old helper and createDownloadHelper then threw, the object would have no helper and no recorded failure, and a wait would run to its limit for nothing. So it is cleared only once the new helper is stored, directly before prepare. It must not be cleared after prepare either, because that could wipe out an error that was reported in the meantime. For the throwing case, a catch around prepare sets failed and rethrows the same exception, so the caller sees what it sees today. I catch RuntimeException because prepare declares no checked exception.

Replacing helpers raises a question that did not exist while there was only ever one: whose callback is this? A helper that reported an error has most likely said its last word, but one whose prepare threw halfway may still have something queued. Both callbacks receive the helper they belong to, so they can compare it by identity with the stored one and return early when it differs. The field is assigned before prepare runs, so even a callback fired during prepare passes the check.

The fields also cross threads. The callbacks should arrive on the handler thread where the helper is built, while waitForPrepared polls from whatever thread the caller is on, and close touches the helper field from the caller's side too. Now that failed can go from true back to false and the callbacks read the helper field, I want those reads to be reliable, so helper, prepared and failed become volatile. Nothing does a compound update on them, so a lock would add nothing.

A timeout is not a failure. When waitForPrepared gives up, failed stays false and the preparation carries on, so a further createAndPrepareDownloadHandler call must keep returning the running helper, and the caller can wait again. Since false covers both cases, its comment should say what a second attempt means in each. A helper that prepared successfully is likewise never replaced, even when the arguments differ.

close already releases the helper and nulls the field, and the retry path needs exactly those two steps, so I move them into one private function that both use. The order inside close stays as it is, with the scope and thread handled first. Callers need no changes: the licence update task passes an instance to a block, and a block that asks only once gets what it gets now. One that asks again after an error receives a different object, so it should use the returned helper and drop the earlier reference.

Tests should pin down the error path first: after onPrepareError for the first helper, a second call releases it, builds a new one with the second call's arguments and prepares it once. Next come a prepare that throws, where the exception still surfaces and the following call starts afresh, and an onPrepared from the discarded helper, which must leave the new attempt pending. Two more cases guard what stays: a second call while preparing, and one after success, both return the same instance with no further prepare.

@@ -3,6 +3,8 @@
  * then lets the caller poll for the outcome. createAndPrepareDownloadHandler blocks the calling
  * thread while a coroutine on that thread's scheduler builds the helper and calls prepare with
  * this object as callback. onPrepared and onPrepareError set the flags that waitForPrepared polls.
+ * After a failed preparation the next createAndPrepareDownloadHandler call releases the failed
+ * helper and starts over with a new one; callbacks of a discarded helper are ignored.
  * close cancels the scope, quits the thread and releases the helper; the thread and scope are
  * created lazily on first use.
  */
@@ -33,12 +35,18 @@
 ) : DownloadHelper.Callback,
     Closeable {
 
+    @Volatile
     var helper: DownloadHelper? = null
         private set
+
     /**
-     * Set by the prepare callbacks and read by waitForPrepared.
+     * Set by the prepare callbacks and read by waitForPrepared, usually on different threads.
+     * failed is also set when prepare itself throws, and is cleared when a new attempt starts.
      */
+    @Volatile
     private var prepared = false
+
+    @Volatile
     private var failed = false
 
     private val handlerThread: HandlerThread by lazy {
@@ -52,11 +60,16 @@
     }
 
     override fun onPrepared(helper: DownloadHelper) {
+        // A discarded helper must not decide the outcome of the attempt that replaced it.
+        if (helper !== this.helper) return
+
         prepared = true
         failed = false
     }
 
     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
+        if (helper !== this.helper) return
+
         prepared = false
         failed = true
     }
@@ -67,6 +80,10 @@
         if (handlerThread.isAlive) {
             handlerThread.quit()
         }
+        releaseHelper()
+    }
+
+    private fun releaseHelper() {
         helper?.release()
         helper = null
     }
@@ -77,22 +94,37 @@
         trackSelectorParameters: DefaultTrackSelector.Parameters = DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT,
         rendererCapabilities: Array<RendererCapabilities> = emptyArray(),
     ): DownloadHelper = runBlocking(scope.coroutineContext) {
-        // Once a helper exists it is returned as is, the new arguments are ignored and prepare is
-        // not called again.
+        // A helper can be prepared only once, so a failed one is dropped and replaced below.
+        if (failed) {
+            releaseHelper()
+        }
+        // A helper that is prepared or still preparing is returned as is, the new arguments are
+        // ignored and prepare is not called again.
         helper ?: createDownloadHelper(
             mediaItem,
             mediaSource,
             trackSelectorParameters,
             rendererCapabilities,
-        ).also { downloadHelper ->
-            helper = downloadHelper
-            downloadHelper.prepare(this@OffThreadDownloadHelper)
+        ).also { startPreparation(it) }
+    }
+
+    private fun startPreparation(downloadHelper: DownloadHelper) {
+        helper = downloadHelper
+        // Cleared only once the new helper exists and before prepare can report an outcome.
+        failed = false
+        try {
+            downloadHelper.prepare(this)
+        } catch (e: RuntimeException) {
+            // No callback can be relied on now, the next call has to start over.
+            failed = true
+            throw e
         }
     }
 
     /**
      * Busy-waits with Thread.yield until a callback fires or the time limit passes; false means
-     * either a prepare error or a timeout.
+     * either a prepare error or a timeout. After an error, createAndPrepareDownloadHandler starts
+     * a new attempt; after a timeout the preparation goes on and can be waited for again.
      */
     fun waitForPrepared(seconds: Double): Boolean {
         val startTime = timeProvider.currentTime
